A channel carries screenshots: they are parsed, parcelled and compared, but nothing on the channel hands them out. Previews have an index lookup that returns an empty string when the index is out of range. Screenshots have no such lookup, so any screen that wants them has to reach into the raw list and repeat its own range and empty-URL checks. Channels without live previews also have no still picture to show, even when screenshots exist. The channel should offer screenshots as safely as it offers previews. It should also give a still image and a gallery that fall back from previews to screenshots.

Today the channel keeps three picture collections: mLogos from the base item, and its own mScreenshots and mPreviews. Logos and previews each have helpers. getLogoUrl and getBestPreview/getBestPreviewUrl pick an image by width through Image.getBestImage. getPreviewUrl(num) returns the URL of the preview at that index, or an empty string when the list is too short. mScreenshots has nothing like this. The parser fills it, the parcel constructor and writeToParcel carry it, equals compares it and toString prints it, but no method hands it out. A caller that wants a screenshot has to take mScreenshots, check its size, index into it and guard against a missing URL, and every such screen would do that in its own way.

The gap shows most on channels with no live previews. getPreviewUrl(0) on such a channel returns an empty string. The detail screens then have no still picture, even when screenshots are present. For a detail page, a preview and a screenshot serve the same visual purpose, so a fallback from one to the other belongs on the channel, next to the data, and not in each fragment.

First I add index-based access that mirrors getPreviewUrl. That means a count, a presence test, a lookup by position and a list of all screenshot URLs. For the lookup I keep the preview convention: a position past the end gives an empty string, never an exception. I go one step further and also treat a negative position as out of range. getPreviewUrl has only the upper bound: with num at -1, its test mPreviews.size() > num passes and the get throws. I do not change getPreviewUrl, because that would change an existing result. The new method is free to be strict from the start. I also map a null mUrl on a screenshot to an empty string, so callers only ever test for emptiness.

I deliberately do not add a getBestScreenshot by width. Logos and previews go through Image.getBestImage because, probably, their lists hold several sizes of the same picture. Screenshots are separate frames in parse order. Picking one "best" frame by width would quietly throw the others away, and for a gallery that is wrong. The field comment on mScreenshots says this, so the next reader does not wonder why the preview pattern was not copied.

The list of screenshot URLs is built fresh on each call and skips entries whose URL is empty, using TextUtils.isEmpty, which the class already imports and uses in getBrowseHref. It returns a new ArrayList, so a caller that sorts or trims it leaves the channel's own final list alone. That matters because the channel is parcelled and compared with equals, and mutating mScreenshots from UI code would change both.

Second, I add the still image. When mPreviews is non-empty, it uses getBestPreviewUrl(screenWidth), the same choice the existing preview helper makes, so channels with previews look exactly as they would today. If the preview list is empty, or the chosen preview has an empty URL, it falls back to the first screenshot that has a URL. If there is none, it returns an empty string. I check the preview list size before calling getBestPreviewUrl. That way the empty case never reaches Image.getBestImage, whose behaviour on an empty list probably ends in a null image and a failed mUrl read. A non-empty list probably always yields an image, so I do not add a second null guard around it.

Third, the gallery: preview URLs first, then screenshot URLs, each skipping empty ones. Previews come first because they are the live material, and the still image prefers them too, so both methods agree on the first entry when previews exist. The order within each group is the list order, which is the parse order.

Two examples. Take a channel with no previews and two screenshots whose URLs are shotA and shotB. Today getPreviewUrl(0) gives an empty string, and nothing on the channel gives a screenshot. After the change, getScreenshotCount() is 2 and getScreenshotUrl(1) is shotB. getScreenshotUrl(2) and getScreenshotUrl(-1) both give an empty string. getStillImageUrl(1280) is shotA, and the gallery is shotA, shotB. Now take a channel with one preview whose URL is liveP and the same two screenshots. getStillImageUrl(1280) returns whatever getBestPreviewUrl(1280) returns, which with a single preview is probably liveP. The gallery is liveP, shotA, shotB.

None of this touches existing members. getBuyText, getBuyUrl and getPlayUrl stay as they are, as do getPreviewUrl, getBestPreview, getBestPreviewUrl and getBrowseHref. Callers of getBuyText, getPlayUrl, isVOD and getBuyUrl keep getting the same values. The parcel layout does not change, because no field is added, so writeToParcel and the parcel constructor need no change and data already parcelled still reads back. equals and hashCode need nothing either: equals already compares mScreenshots and mPreviews, and no new state exists.

The comments do need care. The class header says the channel adds screenshots and previews, and I extend it to say how screenshots are now exposed and that the still image and gallery fall back from previews to screenshots. The constructor comment names getPreviewUrl as a helper that relies on the lists never being null. The new screenshot helpers rely on the same promise, so I name them there too. I also give mScreenshots a field comment, because its meaning (distinct frames, not sizes) drives the design.

On edge cases: the parcel constructor reads mScreenshots with createTypedArrayList. Since writeToParcel always writes a non-null list, the list read back is non-null too. So the helpers can use size() directly, as getMainSubscription and getPreviewUrl already do. A screenshot whose mUrl is null or empty is skipped by the URL list, the still image and the gallery. It still counts in getScreenshotCount, and getScreenshotUrl at its index returns an empty string. I accept that mismatch: the count describes the list, and the lookup is by position in that list.

A test should pin the bounds of getScreenshotUrl at -1, 0, size-1 and size. It should check that an empty or null screenshot URL comes back as an empty string from the lookup and is absent from the URL list. It should check that the still image prefers a preview when one exists, falls back to the first usable screenshot when previews are empty, and is an empty string when both lists are empty. It should check that the gallery puts previews before screenshots. Finally, it should check that changing the returned lists leaves mScreenshots, and therefore equals against a parcelled copy, untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a market TV channel on top of inherited video-item state: flags for free, subscribed,
  * bookmarked and locked, the streams href, logos and text fields. It adds its own hrefs,
- * screenshots, live previews and subscriptions. The pricing helpers combine the inherited flags to
+ * screenshots, live previews and subscriptions, and gives screenshots the same bounded, index based
+ * access that previews have, plus a still image and a gallery that fall back from previews to
+ * screenshots. The pricing helpers combine the inherited flags to
  * decide what a buy or play control shows and where it points. Access (free or subscribed) decides
  * whether the channel can be played or only bought, and bookmark state chooses between the streams
  * href and the bookmark href. Parcelling writes the inherited part first and the parcel
@@ -43,14 +45,19 @@
 	
 	public String mBookmark;
 	
+	/**
+	 * Screenshots are separate still frames of the channel, kept in the order they were parsed.
+	 * Unlike logos they are not sizes of one picture, so the screenshot helpers index them rather
+	 * than choose one by width.
+	 */
 	public final List<Image> mScreenshots;
 	public final List<LivePreview> mPreviews;
 	
 	public final List<MarketSubscription> mSubscriptions;
 	
 	/**
-	 * Starts with empty lists, so helpers such as getMainSubscription and getPreviewUrl can check
-	 * sizes without a null test.
+	 * Starts with empty lists, so helpers such as getMainSubscription, getPreviewUrl,
+	 * getScreenshotUrl and getStillImageUrl can check sizes without a null test.
 	 */
 	public MarketChannel() {
 		this.mScreenshots = new ArrayList<>();
@@ -152,6 +159,50 @@
 		return mPreviews.size() > num ? mPreviews.get(num).mUrl : "";
 	}
 
+	/**
+	 * @return
+	 * 
+	 *         Returns number of screenshots, zero if the channel has none
+	 */
+	public int getScreenshotCount() {
+		return mScreenshots.size();
+	}
+
+	public boolean hasScreenshots() {
+		return mScreenshots.size() > 0;
+	}
+
+	/**
+	 * @return
+	 * 
+	 *         Returns URL of the screenshot at position num, or empty string if
+	 *         there is no such screenshot or it has no URL
+	 */
+	public String getScreenshotUrl(int num) {
+		// Same upper bound as getPreviewUrl; a negative num also gives an empty string.
+		if (num < 0 || num >= mScreenshots.size()) {
+			return "";
+		}
+		final String url = mScreenshots.get(num).mUrl;
+		return url == null ? "" : url;
+	}
+
+	/**
+	 * @return
+	 * 
+	 *         Returns URLs of all screenshots that have one, in list order. The
+	 *         list is a new copy, so changing it leaves the channel untouched
+	 */
+	public List<String> getScreenshotUrls() {
+		final List<String> urls = new ArrayList<>(mScreenshots.size());
+		for (Image screenshot : mScreenshots) {
+			if (!TextUtils.isEmpty(screenshot.mUrl)) {
+				urls.add(screenshot.mUrl);
+			}
+		}
+		return urls;
+	}
+
 	public boolean isVOD() {
 		// Makes the same test getBrowseHref relies on: mVideosHref is non-null and non-empty.
 		return mVideosHref != null && mVideosHref.length() > 0;
@@ -163,6 +214,47 @@
 
 	public String getBestPreviewUrl(int screenWidth) {
 		return Image.getBestImage(mPreviews, screenWidth).mUrl;
+	}
+
+	/**
+	 * @return
+	 * 
+	 *         Returns a still image URL for the channel: the best preview for
+	 *         screenWidth if there are previews, otherwise the first screenshot
+	 *         that has a URL, otherwise an empty string
+	 */
+	public String getStillImageUrl(int screenWidth) {
+		// The size check keeps an empty preview list away from Image.getBestImage.
+		if (mPreviews.size() > 0) {
+			final String previewUrl = getBestPreviewUrl(screenWidth);
+			if (!TextUtils.isEmpty(previewUrl)) {
+				return previewUrl;
+			}
+		}
+		for (Image screenshot : mScreenshots) {
+			if (!TextUtils.isEmpty(screenshot.mUrl)) {
+				return screenshot.mUrl;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * @return
+	 * 
+	 *         Returns URLs for a picture gallery: preview URLs first, then
+	 *         screenshot URLs, each in list order and skipping empty ones. The
+	 *         list is a new copy and is empty if the channel has no pictures
+	 */
+	public List<String> getGalleryUrls() {
+		final List<String> urls = new ArrayList<>(mPreviews.size() + mScreenshots.size());
+		for (LivePreview preview : mPreviews) {
+			if (!TextUtils.isEmpty(preview.mUrl)) {
+				urls.add(preview.mUrl);
+			}
+		}
+		urls.addAll(getScreenshotUrls());
+		return urls;
 	}
 
 	@Override
